The dummy messages manager only ever hands back approved replies. The response handling already treats a declining ISO code, an "Error" response code and a "TrxIsPending" response code differently, but none of the canned replies can reach those paths. As a result, the POS flows for declines, host errors and pending transactions cannot be exercised without a real host. I want a way to tell the dummy, while it is running, to give a chosen outcome for the messages that follow. I also want to be able to switch it back to approvals. Until that is asked for, behaviour should stay exactly as it is.

Today testSendMessage builds a fixed reply for each trx type and POS input mode it knows. Every reply it builds sets the response code to "Iso8583" and the ISO code to "00". sendVtolMessage then passes the reply to processResponse. There, "00" counts as authorized, so every known request ends up with authorizationSuccessful true. The only errors the dummy produces come from three cases: a message sent before startTransaction, a request that is not an IVtolCrDbRequestMessage, and a trx type or POS input mode with no branch.

processResponse has four branches. The first handles "Iso8583" with an ISO code of "00", "11" or "85", and the same code with any other ISO code. The others handle "Error", "TrxIsPending", and anything else. The canned replies only ever take the approved part of the first branch. Code that turns a decline into an error message, or that reports "There is a pending transaction ID" plus the last trx id, never runs against the dummy. That gap is what I want to close. The approved replies themselves should stay as they are.

I will add state to the manager: a simulated response code, ISO code and response message. A public setSimulatedResponse sets all three at once. The name has to be public and stable because the test setup calls it. A null response code means "no simulation", and that is the default, so nothing changes for existing use. The controller builds the dummy with a plain new VtolMessagesManagerDummy(), so the default has to be "approve". A null ISO code or message means "keep the canned value". That lets a caller write ("TrxIsPending", null, null) without making up an ISO code.

One alternative the code suggests is to add more POS input modes, such as a "Declined" mode next to "MSR ChipError" and "MSR ChipNR". That ties the outcome to the card entry mode and adds yet another copy of the long chip token block. It would also only cover Sale, and not Refund, ResetKeys or CheckPending. Another option is to change processResponse directly. But processResponse should keep judging replies the same way. The point is to feed it different replies, not to change the rules it applies.

So the override goes at the end of testSendMessage, after a branch has built the reply and before it is returned. A private applySimulatedResponse does the work. It returns at once when no simulation is set. It also returns when the reply has no response code, which is the case for unlisted trx types and modes. Those replies are already treated as errors by the fallback branch of processResponse, and giving them a response code would suddenly make them look like real host answers. The comment about unlisted types gets a sentence saying this.

When a simulation applies, the method sets the response code. It replaces the ISO code and response message only if their simulated values are not null. Keeping the canned "00" when the ISO code is null matters: processResponse reads getIsoCode without a null check whenever the response code is "Iso8583", so a forced null would throw NullPointerException.

There is one awkward spot. The Chip branch calls setAuthorizationSuccessful(true) and setError(false) directly. For an "Iso8583" decline this does not matter, because processResponse sets both flags. But the "Error" and "TrxIsPending" branches only set the error flag and never touch authorizationSuccessful. A Chip reply with a simulated "Error" code would then come back both in error and authorized. To avoid that, applySimulatedResponse clears authorizationSuccessful. processResponse then sets it back to true only for "00", "11" or "85". The comment on the Chip branch says the other branches leave both flags to processResponse, so I extend it to say a simulated response clears the success flag again.

Two examples. Take a Sale request with POS input mode "Chip" after startTransaction. Today the reply has ISO code "00", response message "APROBADA", authorizationSuccessful true and error false. With setSimulatedResponse("Iso8583", "05", "DECLINADA"), the reply carries ISO code "05" and message "DECLINADA". processResponse then sets error true, authorizationSuccessful false and error description "DECLINADA". Now take a Sale with mode "MSR" and last transaction id "123", with the simulation ("TrxIsPending", null, null). Today it is approved. After the change it comes back with error true, error code "TrxIsPending" and description "There is a pending transaction ID 123", because the MSR branch copies the last trx id into the reply.

Some things are deliberately left alone. The other canned fields, such as authorization code, ticket and RRN, stay as built, so a simulated decline still carries "912345" as its authorization code. I accept that for a dummy. The ResetKeys reply does not copy the last trx id, so a simulated "TrxIsPending" there yields "There is a pending transaction ID null", which shows how the real message would read. The gate in sendVtolMessage for messages sent before startTransaction runs before testSendMessage is called, so error 90003 is unaffected. VtolTransaction is still created from the reply exactly as before, and that reply may now be an error.

The simulation stays in force for every following message until the caller sets a null response code. I prefer that to a one-shot setting, because a flow often sends several messages, such as a sale followed by CheckPending, and a tester usually wants them all to behave the same way. The fields are plain instance fields with no synchronisation, the same as transactionStarted. The controller most likely holds a single instance, and the dummy is not meant for concurrent use.

The documentation has to follow. The class javadoc says "canned approved replies", and testSendMessage's javadoc says it "Builds a fixed approved reply". Both become false once a simulation is set, so both get reworded to say replies are approved unless a simulated response is set.

A test should pin down several things. With no simulation set, a Sale/Chip request still returns the approved reply. An "Iso8583"/"05" simulation makes a Refund and a Sale/Manual reply both come back as errors, with the simulated message as the error description. An "Iso8583"/"11" simulation still counts as authorized. An "Error" simulation on a Sale/Chip request leaves authorizationSuccessful false. An unlisted POS input mode still gets an error with no response code even while a simulation is set. Finally, calling setSimulatedResponse with a null response code brings back the approved "00" reply.

@@ -18,8 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implements IVtolMessagesManager with canned approved replies built in memory. Message sending is
- * gated only by whether startTransaction has been called.
+ * Implements IVtolMessagesManager with canned replies built in memory. The replies are approved
+ * unless a simulated response has been set with setSimulatedResponse. Message sending is gated
+ * only by whether startTransaction has been called.
  */
 public class VtolMessagesManagerDummy implements IVtolMessagesManager {
 	
@@ -38,6 +39,28 @@
 	private Inactivity cardsConfigInactivity;
 
 	private Vector cardsConfig;
+
+	//response code forced on every canned reply, null to keep the approved replies
+	private String simulatedResponseCode;
+
+	//ISO code forced on every canned reply, null to keep the canned one
+	private String simulatedIsoCode;
+
+	//response message forced on every canned reply, null to keep the canned one
+	private String simulatedResponseMessage;
+
+	/**
+	 * Makes every following canned reply carry the given response code, ISO code and response
+	 * message, so that declines, host errors and pending transactions can be exercised without a
+	 * real host. For example, ("Iso8583", "05", "DECLINADA") turns every reply into a decline and
+	 * ("TrxIsPending", null, null) reports a pending transaction. A null ISO code or response
+	 * message keeps the canned value, and a null response code restores the approved replies.
+	 */
+	public void setSimulatedResponse(String responseCode, String isoCode, String responseMessage) {
+		simulatedResponseCode = responseCode;
+		simulatedIsoCode = isoCode;
+		simulatedResponseMessage = responseMessage;
+	}
 
 	/**
 	 * The response is never null on return, because every branch assigns one before the logging
@@ -93,14 +116,16 @@
 	}
 	
 	/**
-	 * Builds a fixed approved reply for the given trx type and POS input mode. Only the store, the
-	 * date and time, and the last transaction id are copied from the request.
+	 * Builds a fixed reply for the given trx type and POS input mode. Only the store, the date and
+	 * time, and the last transaction id are copied from the request. The reply is approved unless a
+	 * simulated response is set, which then replaces its response code, ISO code and message.
 	 */
 	private IVtolResponseMessage testSendMessage(IVtolCrDbRequestMessage request) {
 		VtolCrDbResponseMessage response = new VtolCrDbResponseMessage();
 		logger.info("DummyResponse: request.getTrxType():" + request.getTrxType());
 		// A trx type or POS input mode not listed here gets a reply with none of these fields set,
-		// and processResponse then treats it as an error.
+		// and processResponse then treats it as an error. A simulated response is not applied to
+		// such a reply.
 		if (request.getTrxType().equalsIgnoreCase("Sale")){
 			logger.info("DummyResponse: request.getPosInputMode():" + request.getPosInputMode());
 			// A null POS input mode throws NullPointerException for Sale requests. Modes are
@@ -110,7 +135,8 @@
 				response.setAuthorizationCode("912345");
 				response.setAuthorizationMode("Online");
 				// Only the Chip reply sets authorization success and the error flag directly. The
-				// other branches leave both to processResponse.
+				// other branches leave both to processResponse. A simulated response clears the
+				// success flag again, so processResponse alone decides it.
 				response.setAuthorizationSuccessful(true);
 				response.setBusinessNumber(request.getStore());
 				response.setChipTokens("! B200158 FFF90000800000008000C34106B2C71F32EB0000000011000000000000005800005648448413032000115228FA00360110A00001220000DAC000000000000000FFFFFFFFFFFFFFFFFFFFFFFFFFFFFF! B300080 FF0019219017E0B0C8000000000000002200021E03000014A0000000041010FFFFFFFFFFFFFFFFFF! B400020 052510001E0300150800! ES00060 BNMX00301RQG0012A3  000VXV810303485447  5X29OFFMAX29OFFMA010! EZ00098 001020000026F10000090000008001053200000E5DD5A29718B852E1A21488461C20FF2F43C0207EBC9DEF7090EDBDA43B! C400012 000000001051! Q200002 04! EX00068 C4C79AB88F365F2EEF113ADA652876D7FFFF9876543210E00000AF8C07005C39B177! Q800026 BNMX00301O0003032252290052! Q900238                                                                   0165471460083723002                        000                                                                                FFFFFFFFFFFFFFFFPEREZ GOMEZ/ANDREA L          ");
@@ -285,7 +311,22 @@
 			response.setTicket("63");
 		}
 		
+		applySimulatedResponse(response);
 		return response;
+	}
+
+	/**
+	 * Replaces the outcome of a canned reply with the simulated one, if any is set. Replies without
+	 * a response code are left alone. The authorization success flag is cleared so that only
+	 * processResponse sets it again, for an approved ISO code.
+	 */
+	private void applySimulatedResponse(VtolCrDbResponseMessage response) {
+		if (simulatedResponseCode == null || response.getResponseCode() == null) return;
+		logger.info("DummyResponse: simulating response code " + simulatedResponseCode);
+		response.setResponseCode(simulatedResponseCode);
+		if (simulatedIsoCode != null) response.setIsoCode(simulatedIsoCode);
+		if (simulatedResponseMessage != null) response.setResponseMessage(simulatedResponseMessage);
+		response.setAuthorizationSuccessful(false);
 	}
 
 	private void processResponse(IVtolResponseMessage response) {
